The smoothed RTT in RttEstimator reads too low. When recent samples settle a little above the current estimate, by less than 32, the estimate never rises to meet them, yet any smaller sample pulls it down at once. A configured starting RTT too large for a short also drags the estimate down from the first moment. Since both rate targets are divided by this RTT, we send and accept faster than the connection warrants. The estimate should settle on a steady filtered RTT from either side, drifting down as gradually as it drifts up, and should start at the configured value.

The estimate is meant to move one thirty-second of the way toward the filtered sample on every update. The present code does that with (rtt * 31 + filtered) / 32 on ints and stores the quotient back into rtt. Integer division throws the remainder away, and because rtt is the only state carried to the next call, that remainder is lost for good rather than postponed.

The loss only works in one direction. Take an offset of 0, an rtt of 100 and a filtered value that stays at 120. The present line computes 3220 / 32, which is 100.625 and becomes 100, so the next call starts from exactly the same place and gives 100 again, forever. The estimate only gains a unit when the filtered value is at least 32 above it. With a filtered value of 90 the sum is 3190, the quotient is 99, and the following calls give 98 and 97: a full unit down each time, although the real difference is worth less than a third of one.

So the smoothed value can sit up to 31 below a perfectly steady RTT. That matters because scale is 1 / (rtt - maxConnections). At an rtt of 100 and an offset of 0 it is 0.01, while at the true 120 it would be about 0.0083, so the factor behind the rate targets is a fifth too high. CongestionController hands the outgoing rate to its queue after each RTT update, and LossEstimator spaces its intervals by four times getRtt, so both inherit the error.

The constructor has a second cause with the same symptom. The configured timeout is an int, but it goes through updateRtt((short) rtt). A timeout of 40000 turns into -25536, and with an offset of 0 the very first estimate becomes 37952 instead of 40000. Worse, the negative number is now one of the five samples the minimum is taken over, so it should keep pulling the estimate down until it has aged out of that window.

I want to keep the remainder, and the cleanest way is to carry the RTT multiplied by the weight. With scaledRtt holding 32 times the estimate, one step is scaledRtt - scaledRtt / 32 + filtered, and rtt is simply scaledRtt / 32. From a whole starting value of 100 this is 3200 - 100 + filtered, the same numerator as today, so a single step from a whole value reports what it reports now, including the 100, 68, 99 example in the comment. The difference only appears from the second step on, when the leftover is still there.

With the steady 120, scaledRtt goes from 3200 to 3220 and then 3240, so the reported value is 100 after the first sample and 101 after the second. It keeps gaining as long as scaledRtt / 32 is below 120, by at least 1 per step, so it reaches 3840 and stops at exactly 120. With the steady 90 it goes to 3190, 3181, 3172 and 3163, reported as 99, 99, 99 and 98, and it comes to rest once the quotient is 90. The slower fall is a visible change, but it is the one-thirty-second step the comment already promises.

I considered rounding to nearest in the existing expression instead. That only shrinks the dead zone to roughly 16 on each side, because the fraction is still discarded between calls. A double would also work, but then the reported whole number could hover just under the target after truncation, and I would need a rounding rule on top. The integer form settles exactly and needs none. I use a long so that multiplying a large configured timeout by 32 cannot overflow.

For the start, I set scaledRtt from the full int and give the sample window a value held at Short.MAX_VALUE, since the window takes shorts. The window is still seeded, so a normal timeout counts among the samples as before. Then the shared step runs with the configured rtt as its own target, which leaves scaledRtt unchanged apart from the floor. For 40000 that is 1280000 - 40000 + 40000, so getRtt starts at 40000.

The floor has to move to the scaled value as well, as (maxConnections + 1) * 32. If it were applied only to rtt, scaledRtt could sink far below it and the estimate would lag when samples rise again. With the scaled floor, rtt is never below maxConnections + 1, so scale stays positive. What accept stores remains the whole rtt, so the setting keeps its unit and a restart loses less than one unit of progress; the comment there should say so.

Tests should pin a steady filtered value 20 above the start and one 10 below, each ending exactly on that value, and a single step from 100 with 68 giving 99. They should also cover a configured timeout of 40000 reported unchanged after construction, and a sample below the offset leaving the estimate at the offset plus one.

@@ -4,12 +4,23 @@
  * divided by the RTT above the getMaxConnections offset, then clamped between a floor and a cap
  * from the settings. Starting values come from TransferSettings, and accept writes the current
  * values back in the same units.
+ *
+ * The RTT is carried between samples in steps of 1 / RTT_WEIGHT, so a difference too small to move
+ * the reported whole value at once adds up over later samples instead of being rounded away.
  */
 package app.ui;
 
 public class RttEstimator implements Callback4, TrafficLimits {
     private double inLossRate;
     private double outLossRate;
+    /** One filtered sample counts for one part in this many of the smoothed RTT. */
+    private static final int RTT_WEIGHT = 32;
+    /**
+     * The smoothed RTT times RTT_WEIGHT. This is the value that is carried from one sample to the
+     * next; a long, so that a large configured timeout does not overflow.
+     */
+    private long scaledRtt = 0;
+    /** The whole part of the smoothed RTT, always scaledRtt / RTT_WEIGHT after an update. */
     private int rtt = 0;
     private TransferSettings config;
     private int outRate;
@@ -20,12 +31,16 @@
     public RttEstimator(TransferSettings settings) {
         config = settings;
         rtt = config.getTimeout();
-        // A non-positive timeout falls back to the getMaxConnections value, which updateRtt then
-        // raises to at least that value plus one.
+        // A non-positive timeout falls back to the getMaxConnections value, which updateEstimate
+        // then raises to that value plus one.
         if (rtt <= 0) rtt = config.getMaxConnections();
         inLossRate = rateToTime(config.getRetryRate());
         outLossRate = rateToTime(config.getTimeoutRate());
-        updateRtt((short) rtt);
+        // The configured RTT may not fit a sample, so the sample window gets it held at the largest
+        // short, while the estimate starts from the full value: moving it toward itself keeps it.
+        scaledRtt = (long) rtt * RTT_WEIGHT;
+        rttSamples.update((short) Math.min(rtt, Short.MAX_VALUE));
+        updateEstimate(rtt);
         AppContext.getInstance().addShutdownHook(this);
     }
 
@@ -51,13 +66,25 @@
         return d1 * d1;
     }
 
+    /**
+     * Takes one measured RTT and moves the estimate toward the minimum of the last five samples.
+     */
     public void updateRtt(short sample) {
-        // The estimate moves one thirty-second of the way toward the minimum of the last five
-        // samples and never drops below the offset plus one, which keeps scale positive; rtt 100,
-        // filtered 68 and offset 0 give 99.
-        short filtered = rttSamples.update(sample);
+        updateEstimate(rttSamples.update(sample));
+    }
+
+    /**
+     * Moves the estimate one thirty-second of the way toward the filtered value and derives the
+     * rate targets from it. A steady filtered value is reached exactly, from above and from below.
+     */
+    private void updateEstimate(int filtered) {
+        // The remainder stays in scaledRtt for the next step: from rtt 100 with offset 0, filtered
+        // 68 gives 99, and filtered 120 gives 100 at first and 101 the second time. The floor of
+        // the offset plus one keeps scale positive.
         int maxConnections = config.getMaxConnections();
-        rtt = Math.max(maxConnections + 1, (rtt * 31 + filtered) / 32);
+        long floor = (maxConnections + 1L) * RTT_WEIGHT;
+        scaledRtt = Math.max(floor, scaledRtt - scaledRtt / RTT_WEIGHT + filtered);
+        rtt = (int) (scaledRtt / RTT_WEIGHT);
         assert rtt > 0 : new StringBuilder("currentRTT=").append(rtt).append(", speedup=").append(maxConnections).append(", rtt=").append(filtered).append(", new currentRTT=").append(rtt).toString();
         scale = 1 / (double) (rtt - maxConnections);
         updateRates();
@@ -125,7 +152,8 @@
 
     /**
      * Writes back the RTT and converts both stored values back to loss rates, so a new estimator
-     * built from these settings starts from the same RTT and loss rates.
+     * built from these settings starts from the same RTT and loss rates. Only the whole part of
+     * the RTT is written; the fraction gathered toward the next whole step is dropped.
      */
     public void accept(StoreException2 entityRef) {
         config.setTimeout(rtt);
